The like overlay counts bursts that follow each other within a second as one combo, but nothing tells a screen when that combo is over. The count can only be polled, so a screen that wants to report one final figure has to guess the right moment or copy the one-second rule. Let a screen be told once per combo, with the final count, as soon as no further burst can join it. Leaving the window should end a running combo at once, so that its count is not lost and a later burst starts afresh. Screens that only poll the count keep working.

The overlay keeps two pieces of combo state, `currentNumber` and `lastBurstAt`. When a burst comes in, it compares the current uptime with `lastBurstAt`; if the difference is more than `COMBO_GAP_MS`, the count goes back to zero, and then it is incremented. So the end of a combo is only ever noticed by the first burst of the next one. If the user likes something five times and then stops, the count simply stays at five and nothing happens.

That is awkward because the class comment says the screens report this count to the server. The only access they have is `getCurrentNumber()`, which gives the count so far and does not say whether it is final. Callers read it when they send their requests and also test it for every third burst. A screen that wants exactly one report per combo would need its own timer and its own copy of the one-second rule, which is a private constant here. The overlay owns the rule, so it should announce the result.

I add a nested `OnComboEndListener` with a single `onComboEnd(int count)` method, and a setter for it. The alternative the code suggests is a getter saying whether a combo is still running, but that leaves every screen polling, which is the problem I want to remove. Another option is to notify from the gap check in `burst` alone. That costs almost nothing, yet the last combo on a screen would never be announced, and that is the most common case.

So I need a timer. Each burst cancels the pending `comboTimeout` and posts it again, which means it only runs once the bursts have stopped. The delay needs care. The present comparison is strictly greater than, so a burst exactly 1000 ms after the previous one still belongs to the same combo. If the timer were posted with exactly `COMBO_GAP_MS`, it could announce an end and then see a burst in that same millisecond that ought to have continued the count. Posting with `COMBO_GAP_MS + 1` makes both sides agree on where a combo stops.

A timer on the main thread can also be late. If the thread is busy and a touch is handled before the overdue callback, the burst finds a gap longer than a second while the old combo has not been announced yet. For that reason the gap branch calls `endCombo()` before it sets `currentNumber` to zero, so the old count goes out first and the new combo then starts at one. `endCombo()` also removes the pending callback, so the late timer cannot announce the same combo a second time.

I do not want another flag for whether a combo is open. `lastBurstAt` starts at zero before any burst, so I let zero mean that no combo is running: `endCombo()` returns early in that state and otherwise sets it back to zero before calling the listener. The very first burst passes through the gap branch as it does now, finds nothing to end, and counts one. Clearing the field after a timeout does not alter the next count, because any burst after the timeout is already past the gap.

Take bursts at uptimes 5000, 5400 and 6400. Under the present lines the count goes 1, 2, 3, since the last gap is exactly 1000, and then stays at 3 with nobody told. Under the new lines the counts are the same, the timer posted by the third burst comes due at about 7401, and the listener receives 3. `getCurrentNumber()` still returns 3 afterwards, because ending a combo does not touch `currentNumber`. That matters for the screens that read it whenever they send their request, and I adjust the getter's comment to say so.

Leaving the window is the other case. If the timer were left alone, the callback could arrive up to a second after the screen has gone, when its listener is probably in no state to use it. I therefore end the combo in `onDetachedFromWindow`. This has one visible effect: with bursts at 5000 and 5400, a detach at 6000, and a reattached burst at 6200, the present code counts 3, while the new code announces 2 and then starts again at 1. Continuing to 3 would report the first two bursts twice, so I accept the difference.

The listener belongs to the overlay that plays the burst. The play methods take a `target`, and `burst` runs on that target, so a listener set on another instance hears nothing; the setter's comment says this. The timer is posted whether or not a listener is set, so one set in the middle of a combo still hears its end. Passing null stops the callbacks. Without a listener, polling screens see the same counts apart from the detach case.

A test should pin down that one burst gives exactly one callback with 1, that gaps of 1000 ms keep a combo together while 1001 ms splits it, and that an overdue timer overtaken by a new burst announces the old count once, before the new one starts. It should also check that detaching announces immediately, that no second callback follows, and that detaching with no combo running stays silent. Finally, `getCurrentNumber()` should still give the last count after the callback has run.

@@ -16,7 +16,8 @@
  * Overlay for the "like" burst of dynamics: each call plays one thumb that pops up at the touch
  * point (in this view's coordinates), floats upward and fades. Bursts that follow each other
  * within a second form one combo, counted by {@link #getCurrentNumber()}; the screens report that
- * count to the server and pulse the like icon on every third.
+ * count to the server and pulse the like icon on every third. A screen that wants only the final
+ * count of each combo sets an {@link OnComboEndListener}.
  */
 public class ArticleRl extends RelativeLayout {
 
@@ -24,8 +25,22 @@
     private static final long COMBO_GAP_MS = 1000;
     private static final long DURATION_MS = 800;
 
+    /** Told once per combo, when no further burst can join it. */
+    public interface OnComboEndListener {
+        /** Called on the main thread with the number of bursts in the finished combo. */
+        void onComboEnd(int count);
+    }
+
     private int currentNumber;
+    /** Uptime of the latest burst of the running combo, 0 while no combo is running. */
     private long lastBurstAt;
+    private OnComboEndListener comboEndListener;
+    private final Runnable comboTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
     private final int iconSize;
 
     public ArticleRl(Context context) {
@@ -41,9 +56,18 @@
         iconSize = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Bursts played in the current combo. */
+    /** Bursts played in the current combo, or in the last one until a new combo starts. */
     public int getCurrentNumber() {
         return currentNumber;
+    }
+
+    /**
+     * Sets the listener for finished combos, or null for none. Only bursts played on this overlay
+     * count, so set it on the view that is passed as {@code target}. A combo also ends when the
+     * overlay leaves its window.
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        comboEndListener = listener;
     }
 
     /** Plays one thumb burst centred on (x, y) of {@code target} (the overlay itself). */
@@ -66,10 +90,15 @@
     private void burst(int x, int y) {
         long now = SystemClock.uptimeMillis();
         if (now - lastBurstAt > COMBO_GAP_MS) {
+            // The timeout may be late on a busy main thread; report the old count first.
+            endCombo();
             currentNumber = 0;
         }
         lastBurstAt = now;
         currentNumber++;
+        // One past the gap: a burst exactly COMBO_GAP_MS later still belongs to this combo.
+        removeCallbacks(comboTimeout);
+        postDelayed(comboTimeout, COMBO_GAP_MS + 1);
 
         final ImageView thumb = new ImageView(getContext());
         thumb.setImageResource(R.mipmap.praised_dynamic);
@@ -93,4 +122,22 @@
         });
         set.start();
     }
+
+    /** Closes the running combo, if any, and tells the listener its final count. */
+    private void endCombo() {
+        if (lastBurstAt == 0) {
+            return;
+        }
+        lastBurstAt = 0;
+        removeCallbacks(comboTimeout);
+        if (comboEndListener != null) {
+            comboEndListener.onComboEnd(currentNumber);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCombo();
+        super.onDetachedFromWindow();
+    }
 }
